Several helpers in the follow-up record tests can pass without checking what they claim, or fail for the wrong reason. Dialog checks accept the most recent dialog even after it has been dismissed, so the survey's second cancel can pass without any new dialog appearing. The star check passes on an empty row. A point-page lookup aborts the post-submit wait while pages are being replaced. A chosen answer is never confirmed to move the form on. The helpers should only pass when the expected state is really on screen, and wait rather than abort.

The helpers in this test class carry most of the assertions: `dialog`, `press`, `starOf`, `link` and `choose`. The test methods mostly chain them. So when a helper is lenient in a way its comment does not admit, every test that uses it is weaker than it reads. I see four such spots, and they share one cause: each helper checks something that can be true for a leftover or an empty state rather than the state the test means.

`dialog(message)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares its message. The latest dialog is, as far as I know, simply the last one shown, and it stays recorded after it is dismissed. The survey test presses the negative button on the submit dialog, clicks `rightLayout`, then calls `press` with the same `txt_form_answer` message again. If the title button brought up nothing, the latest dialog would still be the one just cancelled. Its message matches, so the test would click a button on a dismissed dialog and carry on.

The comment "Cancelling the title button's dialog keeps the place" describes behaviour the test never establishes. The same applies to the final positive press. Only a dialog that is currently showing proves the expected one came up. I will add `assertTrue(d.isShowing())` with a message that names the expected text. Before it, an `assertNotNull` turns "no dialog at all" into a readable failure instead of a NullPointerException inside `shadowOf`. That needs the `assertNotNull` static import next to the others.

Take the cancel-and-reopen sequence as an example. Suppose the title button stopped showing anything. Today, the second `press(form.getString(R.string.txt_form_answer), BUTTON_NEGATIVE)` finds the cancelled dialog, its message equals the string, and the call succeeds. With the new check, `d.isShowing()` is false, because the button handler dismissed it during the `idleFor(0)` after the first press, so the test fails with "dialog not showing". In the normal flow a fresh dialog is showing each time, and nothing changes. That includes the refusal dialog in the first test and the "表单答案提交成功" dialog the survey waits for.

I considered also asserting in `press` that the dialog is gone after the click. The showing check in `dialog` already stops a later call from accepting it. The app might also keep a dialog open on purpose for some button, and `press` cannot know that. So I leave `press` alone.

`starOf(stars, selected)` loops over `stars.getChildCount()` children and checks each drawable. If `llStar` had no children, or fewer than the points, the loop would check nothing or only part of the row. With an empty row, `starOf(stars, 1)` runs zero iterations and passes, even though the comment says exactly one star must be the selected one. I will give `starOf` the expected count and assert it before the loop. The record has four points, and the test already asserts `assertEquals(4, pager.getAdapter().getCount())` just above, so both calls pass 4. With an empty row, the first call now fails on `assertEquals(4, 0)` instead of passing silently.

`link(pager, point, row)` does two things. It finds the child page whose `tvTitle` matches, and it throws `AssertionError("no page " + point)` when none does. That is right when a test calls it directly. But the survey test also calls it inside a `waitFor` condition after delivering the return intent with `infoController.newIntent(back)`. The comment there says the reload replaces the pages. While that happens, a moment where the pager has children but none titled "术后2周" is quite possible. Then `link` throws inside the condition, and the AssertionError probably escapes the polling instead of counting as "not yet". The `pager.getChildCount() > 0` guard does not prevent this, since it says nothing about which pages are present. There is a second gap: `getChildAt(row)` can return null when the list has not laid out that row, and the caller would then fail with a NullPointerException on `findViewById` or `performClick`.

I will split the lookup. One helper returns the titled page or null. A second returns the link row or null. `link` itself then asserts both the page and the row, with messages that name the point and the row. The wait uses the non-throwing lookup, inside a block lambda that returns false while the page or row is missing. That keeps the existing meaning of "no page" for direct callers. It also makes the wait tolerant of the transient state it exists to wait through, and `getChildCount() > 0` becomes redundant because a pager without children yields no page.

I thought about catching the AssertionError inside the wait instead. That would also swallow real assertion failures from deeper calls, and it hides intent. A lookup that can say "not there" is clearer.

For an example of the wait: say that on one poll the pager holds only pages for "术后第1天" and the new "术后3个月" while the "术后2周" page is rebuilt. Today `link` throws "no page 术后2周" on that poll. With the split lookup the condition is false for that poll and the wait goes on. Once the rebuilt page shows "22分", the condition turns true exactly as before.

`choose(questions, index, option)` asserts the current item before answering, clicks the option row and idles 600 ms so the form can advance. It never checks that the form did advance. For the first two answers the next `choose` call checks this indirectly. The third answer, `choose(questions, 2, 1)`, is followed by `questionPage(questions, 3)`. That finds page 3 among the pager's children whether or not it is current, because neighbouring pages are laid out too.

So if the judge answer were not taken, the test would give the star answer on an off-screen page and could still reach the submit dialog. I will assert `index + 1` as the current item after the idle. Every call in this class answers a question before the last, so that holds for all of them, and I will say so in the comment. I will also turn a missing option row into an AssertionError that names the option and question, the same way `link` now names a missing row.

The survey comments stay true. "Waits 600 ms so the form can move to the next question" is kept, and the new check simply confirms it. The star count is still one per point. The refusal dialog in the first test is still checked by message, now also by being on screen.

None of this drops or loosens an existing check. `getChildCount() > 0` disappears only as part of a condition that now requires the page itself, which is stricter. Every other assertion keeps its expected values: the 4-point count, items 1 and 3, "22分", pointId 12 and the four result rows. The note test only gains from the stricter `link`, which still returns row 1 of "术后第1天" as before.

What should pin this down is the behaviour already exercised. The cancel-and-reopen of the submit dialog must fail if no new dialog appears. The star row must hold four stars. The post-submit wait must survive a poll in which the page is being replaced. Each of the first three answers must move the survey one question forward.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,23 +87,55 @@
         return infoController.get();
     }
 
-    /** A link row of the point page with this name; the pager must show that page. */
-    private static View link(ViewPager pager, String point, int row) {
+    /**
+     * The child page of the pager titled with this point, or null while no child page has that
+     * title; the pager only holds the pages around its current item.
+     */
+    private static View pointPage(ViewPager pager, String point) {
         // Idles so the pager lays out its pages first; only pages that are its children can be
         // found.
         idleFor(100);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (point.equals(((TextView) page.findViewById(R.id.tvTitle)).getText().toString())) {
-                return ((ListView) page.findViewById(R.id.lvTemplates)).getChildAt(row);
+                return page;
             }
         }
+        return null;
+    }
+
+    /**
+     * A link row of the point page with this name, or null while that page or row is not laid
+     * out; for wait conditions, which must keep polling instead of failing.
+     */
+    private static View linkOrNull(ViewPager pager, String point, int row) {
+        View page = pointPage(pager, point);
+        return page == null ? null : ((ListView) page.findViewById(R.id.lvTemplates)).getChildAt(row);
+    }
+
+    /** A link row of the point page with this name; the pager must show that page. */
+    private static View link(ViewPager pager, String point, int row) {
+        View page = pointPage(pager, point);
         // No child page with that title fails the test and names the point.
-        throw new AssertionError("no page " + point);
+        if (page == null) {
+            throw new AssertionError("no page " + point);
+        }
+        View link = ((ListView) page.findViewById(R.id.lvTemplates)).getChildAt(row);
+        // A row the list has not laid out fails here and names itself, rather than as a
+        // NullPointerException at the click.
+        if (link == null) {
+            throw new AssertionError("no row " + row + " on page " + point);
+        }
+        return link;
     }
 
     private static AlertDialog dialog(String message) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without any dialog the expected one never came up.
+        assertNotNull("no dialog for " + message, d);
+        // The latest dialog stays the latest after it is dismissed, so a dialog pressed earlier
+        // with the same message must not stand in for one that should have come up again.
+        assertTrue("dialog not showing: " + message, d.isShowing());
         // Checking the message makes sure the button pressed belongs to the expected dialog.
         assertEquals(message, shadowOf(d).getMessage().toString());
         return d;
@@ -114,7 +147,9 @@
         idleFor(0);
     }
 
-    private static void starOf(ViewGroup stars, int selected) {
+    private static void starOf(ViewGroup stars, int count, int selected) {
+        // One star per point; an empty or short row would let the loop below check nothing.
+        assertEquals(count, stars.getChildCount());
         for (int i = 0; i < stars.getChildCount(); i++) {
             // getCreatedFromResId shows which drawable the star uses; exactly the star at selected
             // must be the selected one.
@@ -131,10 +166,10 @@
         // Four points, with the record opening on point 1, its current point.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        starOf(stars, 1);
+        starOf(stars, 4, 1);
         // The selected star follows the pager to point 3.
         pager.setCurrentItem(3);
-        starOf(stars, 3);
+        starOf(stars, 4, 3);
         link(pager, "术后3个月", 0).performClick();
         // A later point is refused with this dialog and starts no activity.
         dialog("还未到此病程节点,不支持查看");
@@ -156,9 +191,17 @@
     private static void choose(ViewPager questions, int index, int option) {
         // The question being answered must be the current page.
         assertEquals(index, questions.getCurrentItem());
-        ((ListView) questionPage(questions, index).findViewById(R.id.lvQuestions)).getChildAt(option).performClick();
+        View row = ((ListView) questionPage(questions, index).findViewById(R.id.lvQuestions)).getChildAt(option);
+        // A missing option row fails here and names itself, rather than as a NullPointerException.
+        if (row == null) {
+            throw new AssertionError("no option " + option + " on question " + index);
+        }
+        row.performClick();
         // Waits 600 ms so the form can move to the next question after the answer.
         idleFor(600);
+        // Only questions before the last are answered this way, so a taken answer must make the
+        // next question current; otherwise a later page could be answered off screen.
+        assertEquals(index + 1, questions.getCurrentItem());
     }
 
     private TemplateFormActivity openForm(TemplateInfoActivity info) {
@@ -213,9 +256,12 @@
         // Delivers the return intent to the existing record screen, which reloads.
         infoController.newIntent(back);
         ViewPager pager = info.findViewById(R.id.viewpager);
-        // The reload replaces the pages once 117 answers.
-        waitFor(() -> pager.getCurrentItem() == 1 && pager.getChildCount() > 0
-                && "22分".equals(((TextView) link(pager, "术后2周", 0).findViewById(R.id.tvScore)).getText().toString()));
+        // The reload replaces the pages once 117 answers. While they are replaced the page or its
+        // row can be missing for a moment, which only means the wait goes on.
+        waitFor(() -> {
+            View row = pager.getCurrentItem() == 1 ? linkOrNull(pager, "术后2周", 0) : null;
+            return row != null && "22分".equals(((TextView) row.findViewById(R.id.tvScore)).getText().toString());
+        });
         // Reopening the same link now shows the answered form.
         TemplateFormActivity answered = openForm(info);
         assertEquals("22分", ((TextView) answered.findViewById(R.id.tvScore)).getText().toString());
